An image that changes on the server while keeping the same URL can never be fetched again. Once it sits in the memory cache or in the disk file, load keeps returning the old copy. Callers need a way to ask for a fresh download that also replaces the cached copy.

Today `load` checks the memory cache first, then the disk file named by `getKey(url)`, and only goes to the network when both miss. Nothing lets a caller skip those two checks. Even calling `downloadImage` directly does not help fully. Its worker ends with `addBitmapToMemoryCache(md5File, bitmap)`, which never replaces an existing entry. So the fresh bitmap is handed to the listener, but the memory cache keeps the stale one, and the next `load` returns the old image again.

I want to add an opt-in `forceRefresh` flag to `load` through a three-argument overload. The existing `load(url, listener)` delegates to it with `false`, so current callers behave exactly as before. When the flag is set, `load` goes straight to the download. The download path also needs to overwrite the memory entry. I do not want to change `addBitmapToMemoryCache` or the public `downloadImage(url, listener)`, because other code calls `downloadImage` directly and relies on today's behaviour. So the public `downloadImage` delegates to a private variant with a `replaceCached` flag. Only the refresh path turns that flag on, and then the worker uses `mMemoryCache.put` instead of the keep-first helper.

I could also evict the memory entry before starting the download. That adds nothing. While the download runs, a plain `load` would simply reload the old disk file, and the late `put` replaces whatever is there anyway. A failed download yields a null bitmap, and the replacing branch only puts when the bitmap is non-null, so the previous entry survives a failure. The disk copy is written again through `fileUtils.saveBitmap` under the same name. Whether that overwrites the file cleanly depends on that helper; I expect it does, but it is worth checking. As with any download, the listener is called through a Handler created on the calling thread, so that thread still needs a Looper.

As an example, say the memory cache holds bitmap A for a URL. `load(url, listener)` returns A immediately and calls the listener with (A, ""). `load(url, listener, true)` returns null. It downloads B, calls the listener with B and the saved file path, and a later `load(url)` returns B. A test should cover both outcomes, plus the failure case, where the cache still returns A.

@@ -108,6 +108,12 @@
 	 *	@return
 	 */
 	public Bitmap downloadImage(final String url, final OnImageLoaderListener listener) {
+		return downloadImage(url, listener, false);
+	}
+
+	// With replaceCached set, a downloaded bitmap replaces any entry already held under the same
+	// key instead of being dropped.
+	private Bitmap downloadImage(final String url, final OnImageLoaderListener listener, final boolean replaceCached) {
 		//md5转换url为文件名，因为文件名字不能包含"/"
 		final String md5File = getKey(url);
 		//通过Handler进行图片回调
@@ -143,7 +149,11 @@
 				msg.obj = bitmap;
 				msg.getData().putString("filePath", filePath);
 				handler.sendMessage(msg);
-				addBitmapToMemoryCache(md5File, bitmap);
+				if (replaceCached && bitmap != null) {
+					mMemoryCache.put(md5File, bitmap);
+				} else {
+					addBitmapToMemoryCache(md5File, bitmap);
+				}
 			}
 		});
 
@@ -154,10 +164,23 @@
 	public Bitmap load(String url) {
 		return load(url, null);
 	}
+	public Bitmap load(final String url, final OnImageLoaderListener listener) {
+		return load(url, listener, false);
+	}
+
+	/**
+	 * With forceRefresh set, the memory and disk copies are skipped and the image is downloaded
+	 * again. The fresh bitmap replaces the memory entry and is delivered only through the
+	 * listener, so the call returns null.
+	 */
 	//开始位图获取  流程
-	public Bitmap load(final String url, final OnImageLoaderListener listener) {
+	public Bitmap load(final String url, final OnImageLoaderListener listener, boolean forceRefresh) {
 		if(TextUtils.isEmpty(url)){
 			return null;
+		}
+		if (forceRefresh) {
+			Log.i(TAG, "forceRefresh,跳过缓存，重新下载");
+			return downloadImage(url, listener, true);
 		}
 		//优先考虑取出缓存  效率高
 		Bitmap bitmap = getBitmapFromMemCache(url);
